The history grid always lays weeks out from Sunday to Saturday. For users whose weeks start on Monday, or on another day, each column splits their week in two, and the weekday labels run in an order they don't expect. The chart should let the screen that shows it choose which weekday sits on the top row, with the rest following in order. Each column should then be one of the user's own weeks, and the newest column should end on or after today. Month labels should still mark the week that holds the 1st. Sunday stays the default, so current screens look exactly as they do now.

Today the chart hard-wires Sunday as the first row in three places. `todayRow` is taken straight from `GregorianCalendar.DAY_OF_WEEK` minus 1, which is days since Sunday. The label loop puts each weekday name at index `dayOfWeek.daysSinceSunday`. The month label logic computes the date of each column's Saturday, which is simply row 6 under that layout. The cell loop itself never names a weekday. It only uses `todayRow` and the row index in `daysAgo = (weeks - 1 - col) * 7 + todayRow - row`. So the grid's geometry is already relative to wherever today sits. Only the mapping from a weekday to a row is fixed.

That points to the smallest sound design. I keep one piece of state, the first weekday as days since Sunday, and route every weekday-to-row conversion through one small function: row = (daysSinceSunday - first + 7) % 7. The + 7 matters because Java's % keeps the sign of the dividend. Without it, Sunday with a Monday start would give -1 instead of 6. With first = 0 the function is the identity on 0 to 6, so the default layout is unchanged.

For the public surface I take a `LocalDate.DayOfWeek` rather than a raw int. The file already iterates `LocalDate.DayOfWeek.values()` and reads `daysSinceSunday`, so that type is the natural vocabulary here. It also rules out out-of-range numbers without adding a guard. A `GregorianCalendar` constant (1 to 7) would be another option. But it would force callers to remember that offset, and the chart would then mix two conventions. The setter stores `daysSinceSunday` and calls `invalidate()`. It does not need `requestLayout()`, because `onMeasure` depends only on `cellSize` and the measure specs. The number of weeks depends on the widest weekday label, and the set of labels is the same whatever order they come in.

Once `todayRow` goes through the mapping, the cell loop needs no change. Take a Wednesday with a Monday start. Wednesday is 3 days since Sunday, so `todayRow` = (3 - 1 + 7) % 7 = 2. In the newest column, rows 0, 1, 2 give `daysAgo` 2, 1, 0: Monday, Tuesday, today. Rows 3 to 6 give -1 to -4 and stay blank. The previous Sunday now sits in row 6, since (0 - 1 + 7) % 7 = 6. In the second-newest column (col = weeks - 2), row 6 gives 7 + 2 - 6 = 3 days ago, which is that Sunday. The Sunday lands at the bottom of the previous week, as a Monday-based calendar expects. Under the present lines the same Wednesday has `todayRow` 3. That Sunday is row 0 of the newest column with `daysAgo` 3, and the Monday is row 1. The week is cut between Saturday and Sunday instead.

The weekday labels must follow the same mapping. Otherwise the cells would move while the names stayed put. Filling `weekdays[rowOf(dayOfWeek.daysSinceSunday)]` puts Monday at index 0 and Sunday at index 6 for a Monday start. Because the mapping is a bijection on 0 to 6, every slot of the seven-element array is still filled exactly once. The drawing loop over rows needs no change, and `labelWidth` still takes the maximum over the same seven strings.

The month labels need more care. They currently work out "the Saturday of this column" as `today + ((col - weeks + 1) * 7 + 6 - todayRow) * DAY_LENGTH`. That expression really means "the day in row 6 of this column": in the newest column it is today plus (6 - todayRow) days, and 7 days less per column to the left. With a relative `todayRow` the same formula yields the last day of each user week, which is Sunday for a Monday start. The rule that a column is labelled when its last day falls in a new month still picks the week holding the 1st. If the previous column's last day is in the old month and this column's last day is in the new one, the 1st lies strictly after the former and no later than the latter, so it falls inside this column. The formula stays as it is. I rename `saturday` and `saturdayCal` to `lastDay` and `lastDayCal` and rewrite the comments, because both the names and the comments would otherwise be false as soon as the first day is not Sunday.

Here is an example of a label moving. Take Sunday the 1st of a month as the newest column's last day with a Monday start. That column's last day is the 1st, and the previous column's last day is the 25th of the prior month, so the newest column gets the label. With a Sunday start the newest column's Saturday is the 7th and the previous Saturday is the 31st. The label lands on the same column there as well, but it covers the 1st to the 7th instead of the 26th to the 1st. That is exactly the intended shift.

I also looked at deriving the default from the locale with `new GregorianCalendar(Locale.getDefault()).getFirstDayOfWeek()`. It would silently change the chart for many existing users. The task also asks for the layout to stay the same unless the screen opts in. Keeping Sunday as the default and letting the caller decide is the conservative choice. A caller that wants locale behaviour can look the day up itself and pass the matching `LocalDate.DayOfWeek`. The existing binding field only looks the view up, so it keeps compiling and keeps the current drawing.

Several comments describe the Sunday layout as fact and have to be mended. The class Javadoc says rows run from Sunday to Saturday. The `todayRow` comment says minus 1 gives the row. The `daysAgo` comment says a Wednesday is row 3 with rows 4 to 6 negative. That last claim now holds only for a Sunday start. For a Monday start Wednesday is row 2, and rows 3 to 6 are negative. I state both cases rather than drop the worked example.

As for edge cases, a first day of Sunday must reproduce the current output exactly, because `rowOf` is then the identity. A first day equal to today's weekday puts today in row 0 and leaves rows 1 to 6 of the newest column blank. That is correct, since the newest column must still end on or after today. A first day of Saturday makes Sunday row 1 and Friday row 6. Calling the setter before `init` is harmless, because it only changes the field and invalidates. Calling it repeatedly does not accumulate anything, because the stored value is replaced each time.

`doneDays` is untouched. Cell times are still computed as `today - daysAgo * DateUtils.DAY_LENGTH`, and only their row placement changes. So a check mark that filled a cell before fills at most one cell, now in a possibly different row and column. No stored format or setting is involved. The chart simply draws from the value it is handed.

A test should pin down `rowOf` for a few pairs. With a Monday start, Sunday (0) maps to 6, Monday (1) to 0 and Saturday (6) to 5. With a Sunday start, every value maps to itself. The test should also check the label order after setting Monday: index 0 holds Monday's short name and index 6 holds Sunday's. For a fixed today that is a Wednesday, it should check that the newest column blanks rows 3 to 6 with a Monday start and rows 4 to 6 with a Sunday start. Finally, it should check that a month label falls on the column whose last day is the first one in the new month.

@@ -28,7 +28,8 @@
 
 /**
  * Calendar grid of past weeks: one column per week with the newest at the right, one row per
- * weekday from Sunday to Saturday, done days filled in the habit colour.
+ * weekday starting from the first day of the week (Sunday unless set otherwise with
+ * setFirstDayOfWeek), done days filled in the habit colour.
  */
 public class HistoryChart extends View {
 
@@ -43,6 +44,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float cellSize;
+    /**
+     * The weekday on the top row, counted in days since Sunday: 0 keeps the Sunday to Saturday
+     * layout, 1 starts the weeks on Monday and ends them on Sunday.
+     */
+    private int firstDaysSinceSunday = 0;
 
     public HistoryChart(Context context) {
         this(context, null);
@@ -74,6 +80,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday shown on the top row; each column then runs from that day to the day
+     * before it, and the newest column still ends on or after today. Only redraws, since the
+     * size of the chart and the number of weeks do not depend on the order of the rows.
+     */
+    public void setFirstDayOfWeek(LocalDate.DayOfWeek firstDayOfWeek) {
+        firstDaysSinceSunday = firstDayOfWeek.daysSinceSunday;
+        invalidate();
+    }
+
+    /**
+     * Grid row of a weekday given in days since Sunday; the + 7 keeps the remainder
+     * non-negative when the weekday comes before the first day of the week.
+     */
+    private int rowOf(int daysSinceSunday) {
+        return (daysSinceSunday - firstDaysSinceSunday + 7) % 7;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A row of month labels on top of the seven weekday rows.
@@ -93,14 +117,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long today = DateUtils.getTodayTimestamp().getUnixTime();
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so minus 1 gives the row, matching
-        // daysSinceSunday.
-        int todayRow = DateUtils.getCalendar(today).get(GregorianCalendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so minus 1 gives days since Sunday, which
+        // rowOf shifts by the first day of the week to give the row.
+        int todayRow = rowOf(DateUtils.getCalendar(today).get(GregorianCalendar.DAY_OF_WEEK) - 1);
 
         String[] weekdays = new String[7];
         float labelWidth = 0;
         for (LocalDate.DayOfWeek dayOfWeek : LocalDate.DayOfWeek.values()) {
-            int row = dayOfWeek.daysSinceSunday;
+            // Same mapping as the cells, so each label stays beside its own weekday's row.
+            int row = rowOf(dayOfWeek.daysSinceSunday);
             weekdays[row] = formatter.shortWeekdayName(dayOfWeek);
             labelWidth = Math.max(labelWidth, textPaint.measureText(weekdays[row]));
         }
@@ -124,22 +149,23 @@
         int previousMonth = -1;
         for (int col = 0; col < weeks; col++) {
             float x = left + col * cellSize;
-            // A column gets a month label when its Saturday falls in a new month, which is the
-            // week holding the 1st of that month.
-            long saturday = today + ((col - weeks + 1) * 7 + 6 - todayRow) * DateUtils.DAY_LENGTH;
-            // saturday is today plus (6 - todayRow) days in the newest column (col = weeks - 1),
+            // A column gets a month label when its last day (row 6, Saturday for weeks starting
+            // on Sunday) falls in a new month, which is the week holding the 1st of that month.
+            long lastDay = today + ((col - weeks + 1) * 7 + 6 - todayRow) * DateUtils.DAY_LENGTH;
+            // lastDay is today plus (6 - todayRow) days in the newest column (col = weeks - 1),
             // and 7 days earlier per column to the left.
-            GregorianCalendar saturdayCal = DateUtils.getCalendar(saturday);
-            int month = saturdayCal.get(GregorianCalendar.MONTH);
+            GregorianCalendar lastDayCal = DateUtils.getCalendar(lastDay);
+            int month = lastDayCal.get(GregorianCalendar.MONTH);
             if (previousMonth != -1 && month != previousMonth) {
-                canvas.drawText(formatter.shortMonthName(toLocalDate(saturdayCal)), x,
+                canvas.drawText(formatter.shortMonthName(toLocalDate(lastDayCal)), x,
                         cellSize / 2 - textOffset, textPaint);
             }
             previousMonth = month;
 
             for (int row = 0; row < 7; row++) {
-                // In the newest column, row todayRow gives 0, which is today; on a Wednesday (row
-                // 3) rows 4 to 6 come out negative.
+                // In the newest column, row todayRow gives 0, which is today; on a Wednesday the
+                // rows below it come out negative: rows 4 to 6 when weeks start on Sunday
+                // (Wednesday is row 3), rows 3 to 6 when they start on Monday (Wednesday is row 2).
                 int daysAgo = (weeks - 1 - col) * 7 + todayRow - row;
                 // Days after today in the newest week stay blank.
                 if (daysAgo < 0) continue;
